Every call to login first shows the READ_PHONE_STATE explanation dialog and request, and a game has no way to turn this off. Some games already handle permissions themselves, or do not want a system prompt at the moment the player taps "log in". They should be able to tell the SDK once to skip that prompt and go straight into the normal login flow. That flow still checks initialisation and duplicate logins, and still reads device info. The default must stay exactly as it is today, so games that change nothing see no difference.

Today `login()` always takes the `Activity` from `DataManager` and builds a title and content from the string resources `supersdk_permission_title` and `supersdk_permission_content`. It then runs `PermissionHandle.prepare()...request(...)` for `Manifest.permission.READ_PHONE_STATE` and follows that with `PermissionHandle.ignorePermissionRequest`. The real work only happens in the `OnPermission` callback, which calls `readyToLogin()` whatever the result. So the permission step is never needed for login to succeed, yet the game cannot avoid it. That is the gap: the prompt is unconditional.

I want a switch the game sets once, on by default, that `login()` reads. When it is off, `login()` calls `readyToLogin()` directly and returns before any of the permission machinery runs. When it is on, nothing changes: same dialog, same callback, same ignore call.

The code suggests a few other shapes. A `login(boolean)` overload is one. But the facade reaches this class through `SuperSDKInst.instance().login()` with no arguments, so a per-call parameter would force the facade to change as well. It is also the wrong granularity, since a game decides this once and not per tap. Storing the preference in `DataManager` is another option, next to the other settings. But `release()` calls `DataManager.getInstance().reset()`, which probably clears such values, and the game would have to set the flag again after every release. So I keep it as a field on the singleton and expose a plain public setter. The field is `volatile` and defaults to `true`. `release()` does not touch it, which I state in the field's comment.

As a concrete case, consider a game that never calls the setter. `login()` shows the explanation dialog, requests READ_PHONE_STATE, and then `readyToLogin()` runs from the callback, exactly as now. Now consider a game that turns the switch off before login. `login()` logs one line and calls `readyToLogin()` straight away, inside the synchronized method. No resource lookups happen for the title and content, and neither `request` nor `ignorePermissionRequest` is called. If the SDK is not initialised yet, the `loginFail` with `ErrorAction.SDK_LOGIN_FAILED` now arrives synchronously during the `login()` call rather than after the permission dialog. The `SubmitSwitchEvent` is still queued first, because that order inside `readyToLogin()` is untouched.

Running `readyToLogin()` under the `login()` monitor is harmless. It only reads device info, queues UI tasks, checks the init status, may call `loginFail` on the user callback, and checks or takes the logging status through `StatusManager`. Duplicate-login protection still comes from `StatusManager.isLogging()` and `lockLoggingStatus()`, so a double tap is still dropped with the log line and no callback. The skip branch adds no bypass of those checks.

The comments need attention too. The class header says login asks for the phone-state permission before continuing into `readyToLogin`, which is no longer always true. The same header also says shared state does not live in this class, and that is now slightly off because the class holds this one switch. In `readyToLogin()`, the comment says device info is gathered after the permission step, with whatever access the user allowed. When the prompt is skipped there is no such step, so the comment should say device info is read with whatever access the app holds at that moment. That is the real consequence for a game that turns the prompt off without granting the permission itself. I also extend the Chinese Javadoc on `login()` to mention the skip case, and document the setter in the same style.

Nothing else moves. `pay`, `init`, the deprecated accessors and the web-pay path stay untouched. The new setter is additive, so every existing call into this class compiles and behaves as before.

A test should pin down three things. With the default, `login()` goes through `PermissionHandle` and reaches `readyToLogin()` only through the callback. With the switch off, `login()` before init produces the `SDK_LOGIN_FAILED` callback synchronously and never touches `PermissionHandle`. The switch also survives a `release()` call.

@@ -2,9 +2,10 @@
  * Serves as the singleton entry point a game calls to initialise channel SDKs, log in, pay and
  * reach plugin functions. init stores the two listeners and fetches a submit config, plus a remote
  * SDK config if that is enabled. Only then does initSDK initialise the user and pay SDKs on the UI
- * thread and post an InitEvent. login asks for the phone-state permission and then continues into
- * readyToLogin. pay validates the order, then either opens a web payment URL or hands a
- * PaymentData to the pay SDK. Shared state lives in DataManager, StatusManager and the callback
+ * thread and post an InitEvent. login asks for the phone-state permission, unless the game has
+ * turned that prompt off, and then continues into readyToLogin. pay validates the order, then
+ * either opens a web payment URL or hands a PaymentData to the pay SDK. Apart from the login
+ * permission switch, shared state lives in DataManager, StatusManager and the callback
  * singletons, not in this class.
  */
 package com.fenmetix.libsupersdk;
@@ -66,6 +67,11 @@
      * rejected with PAY_INFO_INCOMPLETE.
      */
     private static final int CP_ORDER_ID_MAX_LENGTH = 30;
+    /**
+     * Whether login shows the phone-state permission prompt first. On by default, so games that
+     * never change it keep the prompt. Held on the instance, so release does not reset it.
+     */
+    private volatile boolean requestPermissionOnLogin = true;
 
     /**
      * synchronized so two threads calling at once cannot both see null and build separate
@@ -223,9 +229,26 @@
     }
 
     /**
-     * 本方法会进行权限询问，再开始登陆
+     * 设置登录前是否询问读取设备信息权限，默认询问
+     *
+     * @param enabled false 表示登录时跳过权限询问，直接开始登陆
+     */
+    public void setRequestPermissionOnLogin(boolean enabled) {
+        LogUtil.d("[LOGIN] request permission on login: " + enabled);
+        requestPermissionOnLogin = enabled;
+    }
+
+    /**
+     * 本方法会进行权限询问，再开始登陆；若已关闭登录前的权限询问，则直接开始登陆
      */
     public synchronized void login() {
+        // With the prompt turned off, login goes straight to readyToLogin: no dialog is shown and
+        // the ignore step below is skipped as well.
+        if (!requestPermissionOnLogin) {
+            LogUtil.d("[LOGIN] 跳过权限询问，直接登录");
+            readyToLogin();
+            return;
+        }
         // 授权通知界面
         Activity activity = DataManager.getInstance().getActivity();
         // Only READ_PHONE_STATE is requested. The title string is a resource found by name and
@@ -256,8 +279,8 @@
 
     private void readyToLogin() {
 
-        // Device info is gathered after the permission step, so it is read with whatever
-        // phone-state access the user allowed.
+        // Device info is gathered after the permission step, or straight away when the prompt is
+        // turned off, so it is read with whatever phone-state access the app holds at that moment.
         DataManager.getInstance().initDeviceInfo();
 
         // The SubmitSwitchEvent is queued before the init check, so it is posted even when the
